Every route request built with the standard route options asks for no highways and no toll roads. Both `nohighway` and `notoll` go out as 1 whatever the driver prefers, and a caller has no way to say otherwise.

Let the caller decide, for each request, whether highways are avoided and whether tolls are avoided, independently of each other. An allowed road kind should be sent as 0 under the same parameter name. Callers that state no preference must keep getting exactly the query text they get today, and `cond` and `traffic` must not be affected by the new choice.

`appendRouteOptions` takes only the buffer. It writes `cond` as 0, picks `traffic` from `NavigationGlobal.isGangAoTai()`, and then appends the literals `&nohighway=1` and `&notoll=1`. Nothing the caller passes reaches those last two values, so a driver who is happy to pay a toll or take a highway cannot have that expressed through this helper. The comment above the two appends even says that they are independent of any argument. That is the gap: the query has a place for the preference, but the value is fixed.

The names suggest that 1 means the road kind is to be avoided, so I read the present behaviour as "avoid both". The natural counterpart is 0, and the same helper already uses that pair of values for `traffic`, which is 0 in one branch and 1 in the other. I could instead leave a parameter out when the road kind is allowed, but then the result would depend on what the server assumes for a missing parameter, and nothing here tells me that. Writing 0 keeps both parameters in every request and makes the choice explicit. That the server accepts 0 for these two still has to be checked before a caller starts offering the choice.

I want the choice to arrive as arguments and not through another global. `isGangAoTai()` is already a global input here, but it describes where the app is running, whereas road preferences can differ from one request to the next. A global would also have to be set before the call and reset afterwards. Folding the choice into `cond` is the other possibility the code hints at, yet `cond` is always 0 here and I have no ground for giving other values a meaning.

So there will be a form of `appendRouteOptions` that takes two booleans, `avoidHighway` and `avoidToll`, and the existing one-argument form will call it with true for both. That keeps every present call compiling and keeps its output. The code that assembles a route request runs a series of these static helpers over one buffer, so another static method that appends to the buffer fits how the class is used.

Some values make the effect concrete. With an empty buffer and `isGangAoTai()` false, the one-argument call gives `&cond=0&traffic=1&nohighway=1&notoll=1` today, and it will give the same text afterwards. Passing false for highways and true for tolls will give `&cond=0&traffic=1&nohighway=0&notoll=1`, which cannot be produced at present. When `isGangAoTai()` is true, only `traffic` changes, to 0, and the two road values still follow the arguments.

The two parameter prefixes move up beside `SRC_PARAM` and `CAR_PARAM`, declared in the same way and with their leading `&`. Being non-final like their neighbours, they can be reassigned, which the inline literals could not; I accept that for the sake of one consistent style. A tiny private helper turns a boolean into 1 or 0 behind a prefix, so both parameters are written by the same rule and cannot drift apart.

The comment claiming that the flags ignore every argument becomes false, so it has to be rewritten to explain what 1 and 0 stand for. The description at the top of the class should also mention that the choice exists and what happens when no preference is given, because someone looking for the option will probably start reading there.

The likeliest mistake is swapping two neighbouring booleans, at the call or inside the method, and a test that only uses equal values would miss it. Tests should therefore cover all four combinations, with the two mixed ones mattering most, and compare the full string so that the order of the parameters is pinned as well. One more case should hold the one-argument form equal to the form with both arguments true, for each result of `isGangAoTai()`. Starting from a buffer that already holds text would confirm that the helper only appends.

@@ -2,6 +2,8 @@
  * Static helpers that each may append one group of `&name=value` query parameters to a
  * caller-supplied `StringBuffer` for a route request. The groups cover match and adsorb data,
  * args, car status, route options, car type, start, end, pass points and a device fingerprint.
+ * The route options let the caller choose per request whether highways and tolls are avoided, and
+ * both are avoided when no choice is given.
  * Apart from the prefix strings they keep no state, and they read `LocationStatus.accuracy` and
  * `NavigationGlobal.isGangAoTai()` as global inputs. A point with a `latLng` is converted by
  * `zenmetec_2.hundredfortysixrvseh` into a `Point` written as x,y. A point without one is written
@@ -43,6 +45,8 @@
     public static String DEST_PARAM = "&dest=";
     public static String SRC_PARAM = "&src=";
     public static String CAR_PARAM = "&c=";
+    public static String NO_HIGHWAY_PARAM = "&nohighway=";
+    public static String NO_TOLL_PARAM = "&notoll=";
 
 
     //add matchinfo
@@ -87,7 +91,22 @@
         sb.append("&car_status=" + df.format(val) + "," + df.format(direction) + "," + speed);
     }
 
+    /**
+     * Route options for a caller without a road preference: highways and tolls are both avoided.
+     */
     public static void appendRouteOptions(StringBuffer sb) {
+        appendRouteOptions(sb, true, true);
+    }
+
+    /**
+     * Route options with the road preference of this request. The two choices are independent of
+     * each other and have no influence on `cond` or `traffic`.
+     *
+     * @param avoidHighway true to ask for a route without highways, false to allow them
+     * @param avoidToll    true to ask for a route without toll roads, false to allow them
+     */
+    public static void appendRouteOptions(StringBuffer sb, boolean avoidHighway,
+                                          boolean avoidToll) {
         // `cond` is always 0, and `traffic` is 0 when `NavigationGlobal.isGangAoTai()` is true and
         // 1 otherwise.
         if (NavigationGlobal.isGangAoTai()) {
@@ -95,9 +114,17 @@
         } else {
             sb.append(CONDITION_PARAM + "0&traffic=1");
         }
-        // Both flags are written on every call, independent of any argument.
-        sb.append("&nohighway=1");
-        sb.append("&notoll=1");
+        // Both flags are written on every call, so an allowed road kind is stated as 0 and not
+        // left out. Example: highways allowed and tolls avoided give `&nohighway=0&notoll=1`.
+        appendSwitch(sb, NO_HIGHWAY_PARAM, avoidHighway);
+        appendSwitch(sb, NO_TOLL_PARAM, avoidToll);
+    }
+
+    /**
+     * Appends `prefix` followed by 1 when `on` is true and by 0 otherwise.
+     */
+    private static void appendSwitch(StringBuffer sb, String prefix, boolean on) {
+        sb.append(prefix + (on ? "1" : "0"));
     }
 
     public static void appendAdsorbParams(StringBuffer sb, int adsorbLen) {
